The voice settings page tests cover only the case where voice assistance is already on. Nothing says how the page should open when the setting is off, or when it is on and the microphone permission was granted before the driver arrives. A page that warned a driver who had turned voice off, or who had already allowed the microphone, would pass unnoticed. Cover both openings, including that merely opening the page leaves an off setting off. Every test should also leave the stored setting off when it ends, even if it fails halfway, without weakening any existing check.

The header comment states what is covered today: with the preference on, the switch starts checked and the warning shows until RECORD_AUDIO is granted and the page resumes, unchecking writes false, and no disclosure fragment appears. Both existing tests begin by calling setVoiceAssistanceEnabled(true). So every statement about the page starts from the same input, and the off state is reached only as something the switch or the finally block writes, never as something the page opens with.

That leaves two ordinary openings unguarded. The first is a driver who has voice off: the switch should be unchecked and the warning should stay away, because a missing microphone permission does not matter to a feature that is not in use. The second is a driver who has voice on and granted the permission earlier. The header only speaks of the warning going away after a grant and a resume. A page that always showed the warning on its first pass and corrected itself on the next resume would still fit that description.

There is a smaller weakness in how the stored value is cleaned up. The comment in the first test says the preference outlives a single test in the process, and that only the second test resets it, in its finally block. If the first test fails after setting true, the value stays true for whatever runs next. With more tests, repeating a try and finally in each one would bury the assertions, and one of them would sooner or later be forgotten. A single method marked with After does the reset for all of them, and JUnit runs it after a failed assertion as well. The disclosure test can then lose its try block while keeping the same setup, the same executePendingTransactions call and the same assertNull on the same tag.

I still have each test set the value it needs at the start. Another test class in the same process could leave the preference on, and a reset that runs only after these tests would not protect the first one. For the same reason the off case writes false explicitly instead of relying on a default I would have to assume.

Take the off case with values. The preference is false and RECORD_AUDIO is not granted. No present test opens the page with that input, so a page that came up with a checked switch or a visible warning would go unnoticed. The new test expects isChecked() to be false, the warning_part visibility to be View.GONE, and isVoiceAssistanceEnabled() to be false afterwards. The last check matters because a switch listener that fires while the page sets its initial state could write the preference by accident.

Now the other case: the preference is true and the permission is granted before the page is created. The new test expects the switch to be checked and warning_part to be View.GONE straight after setup, with no further pause and resume. The order is the whole point, so I build the controller first, grant the permission through the application of the activity it holds, and only then call setup. This relies on Robolectric attaching the activity when it is built, which recent versions do; the version used here still has to be checked. Granting after setup would only repeat the path the header already describes.

I considered a test that switches voice on from the page, but decided against it. Turning it on without the microphone probably leads to a permission request or some other prompt, and I would have to guess what the page promises there. The two openings follow directly from the rule that the page warns when the setting is on and the microphone is missing: each removes one of those two conditions.

I expect GONE rather than INVISIBLE in both cases, since a warning that is hidden should not leave an empty gap in the page. The page probably behaves this way already, but that has to be confirmed by running the tests; if the off case fails, the page needs a look, not the assertion. The header comment also has to mention the two new cases, and the comment about the finally block has to go, because the reset now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Checks VoiceSettingsActivity against the voice-assistance preference. With it on, the switch
  * starts checked and the warning shows until RECORD_AUDIO is granted and the page resumes.
- * Unchecking the switch writes false back. Opening the page with the preference on adds no
+ * Unchecking the switch writes false back. With the preference off the switch starts unchecked and
+ * nothing warns; with RECORD_AUDIO granted beforehand the page opens without the warning. Opening
+ * the page with the preference on adds no
  * privacy-disclosure fragment for audio recording.
  */
 package com.didiglobal.driver.gsui.more.settings;
@@ -20,6 +22,7 @@
 import com.didiglobal.driver.preference.DriverPreferences;
 import com.didiglobal.privacy.disclosure.PrivacyTypeEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingsActivityTest {
 
+    // The preference outlives a single test in the process, so each test sets it first and this
+    // puts it back to false afterwards, also when an assertion fails halfway.
+    @After
+    public void resetVoiceAssistance() {
+        DriverPreferences.getInstance().setVoiceAssistanceEnabled(false);
+    }
+
     @Test
     public void switchFollowsTheSettingAndWarnsWithoutTheMicrophone() {
-        // The preference outlives a single test in the process, so each test sets it first; the
-        // second test also resets it to false in its finally block.
         DriverPreferences.getInstance().setVoiceAssistanceEnabled(true);
         ActivityController<VoiceSettingsActivity> controller =
                 Robolectric.buildActivity(VoiceSettingsActivity.class).setup();
@@ -57,15 +65,32 @@
     @Test
     public void openingThePageWithVoiceOnShowsNoDisclosure() {
         DriverPreferences.getInstance().setVoiceAssistanceEnabled(true);
-        try {
-            VoiceSettingsActivity page = Robolectric.buildActivity(VoiceSettingsActivity.class).setup().get();
-            // Runs any pending fragment transactions, so a disclosure fragment added during setup
-            // would be findable before the null check.
-            page.getSupportFragmentManager().executePendingTransactions();
-            assertNull(page.getSupportFragmentManager()
-                    .findFragmentByTag("privacy_" + PrivacyTypeEnum.RECORD_AUDIO.getTypeId()));
-        } finally {
-            DriverPreferences.getInstance().setVoiceAssistanceEnabled(false);
-        }
+        VoiceSettingsActivity page = Robolectric.buildActivity(VoiceSettingsActivity.class).setup().get();
+        // Runs any pending fragment transactions, so a disclosure fragment added during setup
+        // would be findable before the null check.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull(page.getSupportFragmentManager()
+                .findFragmentByTag("privacy_" + PrivacyTypeEnum.RECORD_AUDIO.getTypeId()));
+    }
+
+    @Test
+    public void openingThePageWithVoiceOffNeitherWarnsNorTurnsItOn() {
+        DriverPreferences.getInstance().setVoiceAssistanceEnabled(false);
+        VoiceSettingsActivity page = Robolectric.buildActivity(VoiceSettingsActivity.class).setup().get();
+        assertFalse(((Switch) page.findViewById(R.id.right_switch)).isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.warning_part).getVisibility());
+        assertFalse(DriverPreferences.getInstance().isVoiceAssistanceEnabled());
+    }
+
+    @Test
+    public void openingThePageWithTheMicrophoneGrantedShowsNoWarning() {
+        DriverPreferences.getInstance().setVoiceAssistanceEnabled(true);
+        ActivityController<VoiceSettingsActivity> controller =
+                Robolectric.buildActivity(VoiceSettingsActivity.class);
+        // Granted before the page is created, so its very first check already finds the permission.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSettingsActivity page = controller.setup().get();
+        assertTrue(((Switch) page.findViewById(R.id.right_switch)).isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.warning_part).getVisibility());
     }
 }
